For someone using a screen reader, a post row is hard to follow. The avatar is an image with no spoken name, the like icon shows its state only through its selected look, the comment count is a bare number, and the share and more buttons in feed rows get no spoken label when the row is bound.

Please give these controls short Chinese spoken labels. The avatar should say whose it is (the team on the association tab), and the like label must match whatever state the icon currently shows. Nothing drawn on screen should change.

The binding code treats a row as something to look at. The avatar is filled by displayImageRound or displayImageCircle, the like icon gets setSelected(isLiked), and the comment count gets its text from convertCountByK0notShow. None of these lines gives a view a content description. A sighted user reads the meaning from the shape and position of each view, while a screen reader has only the text and descriptions to go on.

Taking the controls in turn, the gap is plain. An ImageView without a description is either skipped or announced as an unlabelled button when it is tappable, and the comment beside the click registration says that taps on like, share, more, follow and avatar are all routed onwards. So five kinds of tap are on offer, and for most of them nothing here says what the tap is for. Follow is the exception: it is bound with followState.getText(), so it already speaks, and I leave it alone.

For the avatar a plain setContentDescription at bind time is right, because the name and the picture are set together and neither changes until the next bind. On the association tab the image comes from getHeadImageAddress, and the comment on the isAssociationTab field calls it a team image, so the label there uses teamName. The other header shows userIcon, so it uses userName. I set the association label outside the isDynamic check, so that a recycled row cannot keep the label of the post it showed before.

The like icon needs more care. The obvious way is to compute a description from isLiked next to setSelected. That holds only while every like goes through a rebind. The presenters probably handle the tap, and they may flip the selected flag on the view directly. In that case a stored description would go on saying "点赞" over a filled icon, which is worse than silence. An accessibility delegate that asks host.isSelected() when the node is requested cannot drift from what is drawn, whoever last touched the view.

The same thinking applies to the comment count. Its delegate reads the text the TextView holds at that moment and puts "评论" in front of it. It therefore speaks the same shortened figure that is on screen and needs no second formatting of commentCount. If the text is empty, which the name convertCountByK0notShow suggests for zero, the label is just "评论", with no dangling space.

Take a liked post with three comments, by an author whose userName is "蓝天". Today the avatar has no description, the like icon reports only a selected flag, and the comment view offers its bare text, presumably "3". With the new labels the avatar says "蓝天的头像", the icon says "已点赞" and the comment view says "评论 3". If the icon is then deselected without a rebind, the next request gives "点赞". On the association tab, a post with teamName "蓝队" gets "蓝队的头像" for its picture.

A missing name must not produce a label that starts with the possessive. The header lines for text1 and text2 already treat null and empty names alike through TextUtils.isEmpty, and the avatar label does the same, falling back to "头像". Concatenating a null name directly would have a screen reader say "null的头像", so the check belongs in the one small method that both headers share.

Both delegates are stateless, since everything they need comes from the host view. They can be static constants shared by every row, with no allocation per bind and nothing captured from a recycled item. Each calls super first, so the node keeps its usual selected, clickable and text information, and only the description is replaced. Share and more never change their meaning, so fixed descriptions set just after the row is bound are enough. They sit with the list-only work, because I have not confirmed that the detail page's layout carries those two views. DynamicDetailActivity goes through DetailSet, which probably ends in the same binding code, so the avatar, like and comment labels should reach that page as well.

The wording sits in the class as string literals. String resources would be the better home if the app is ever translated, but this work stays within the adapter, and the labels are short enough to move later. They are in Chinese, which appears to be the language of the app's audience. No visible text, colour, size or visibility is touched, and the callers that construct the adapter or call DetailSet need no change.

A test should bind a row and inspect the accessibility node. It should pin the avatar label for a named author, an unnamed author and an association row. It should toggle setSelected on the like icon without rebinding and expect the description to follow, and it should set the comment text to a number and then to an empty string. One thing to check by ear on a device is how the labels combine when the screen reader merges a tappable container with its children. I expect the like icon's label to be read together with its count, but that depends on the layout.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +71,32 @@
     private boolean isAssociationTab;
 
     /**
+     * Spoken label of the like icon. It is read from the view's selected state each time it is
+     * asked for, so it always matches the icon on screen, even if the state changes without a
+     * rebind.
+     */
+    private static final View.AccessibilityDelegate LIKE_LABEL = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(host.isSelected() ? "已点赞" : "点赞");
+        }
+    };
+
+    /**
+     * Spoken label of the comment count: the text currently shown, with a word in front that says
+     * what the number counts. Only attach it to a TextView.
+     */
+    private static final View.AccessibilityDelegate COMMENT_LABEL = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence count = ((TextView) host).getText();
+            info.setContentDescription(TextUtils.isEmpty(count) ? "评论" : "评论 " + count);
+        }
+    };
+
+    /**
      * 多类型列表
      *
      * @param data               数据
@@ -103,6 +130,10 @@
             }
         } else if (item instanceof DynamicResponse) {
             set(helper.itemView, (IDynamic) item, false, isAssociationTab, onItemClickListener, hindFollowBtn, dynamicType, lastTimeMillis);
+            // The share and more buttons mean the same in every row, so their spoken labels are
+            // fixed.
+            helper.itemView.findViewById(R.id.dynamic_item_share).setContentDescription("分享");
+            helper.itemView.findViewById(R.id.dynamic_item_other).setContentDescription("更多");
             // Registering these child ids routes taps on like, share, more, follow, avatar,
             // content, team name, event, media grid and sport card to the adapter's
             // OnItemChildClickListener.
@@ -277,6 +308,8 @@
             if (isDynamic) {
                 Tools.displayImageRound((ImageView) itemView.findViewById(R.id.dynamic_item_icon), ((DynamicResponse) item).getHeadImageAddress(), 5);
             }
+            // The picture here belongs to the team, so the spoken label names the team.
+            itemView.findViewById(R.id.dynamic_item_icon).setContentDescription(avatarLabel(teamName));
             itemView.findViewById(R.id.dynamic_item_text3).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.dynamic_item_follow).setVisibility(View.GONE);
             itemView.findViewById(R.id.dynamic_item_team_name).setVisibility(View.GONE);
@@ -285,6 +318,7 @@
             ((TextView) itemView.findViewById(R.id.dynamic_item_text2))
                     .setText(Tools.convertPublishTime(publishTime));
             Tools.displayImageCircle((ImageView) itemView.findViewById(R.id.dynamic_item_icon), userIcon);
+            itemView.findViewById(R.id.dynamic_item_icon).setContentDescription(avatarLabel(userName));
             itemView.findViewById(R.id.dynamic_item_text3).setVisibility(View.GONE);
             TextView textView = itemView.findViewById(R.id.dynamic_item_follow);
             // The selected state is the inverse of followed, so the button's selected style
@@ -323,9 +357,19 @@
         ((TextView) itemView.findViewById(R.id.dynamic_item_like_count)).setSelected(isLiked);
         // The like count text and the like icon share isLiked, so both switch to the liked style
         // together.
-        itemView.findViewById(R.id.dynamic_item_like).setSelected(isLiked);
-        ((TextView) itemView.findViewById(R.id.dynamic_item_comment_count))
-                .setText(Tools.convertCountByK0notShow(commentCount));
+        View likeIcon = itemView.findViewById(R.id.dynamic_item_like);
+        likeIcon.setSelected(isLiked);
+        likeIcon.setAccessibilityDelegate(LIKE_LABEL);
+        TextView commentCountView = itemView.findViewById(R.id.dynamic_item_comment_count);
+        commentCountView.setText(Tools.convertCountByK0notShow(commentCount));
+        commentCountView.setAccessibilityDelegate(COMMENT_LABEL);
+    }
+
+    /**
+     * Spoken label of the header picture; without a name it only says that this is an avatar.
+     */
+    private static String avatarLabel(String name) {
+        return TextUtils.isEmpty(name) ? "头像" : name + "的头像";
     }
 
     /**
